Selecting a tab in the transfer strip runs one of five nearly identical blocks, and each block repeats the whole sequence of drawable and colour lookups. Only the background and the selected text colour really differ, but a reader has to compare the blocks to see that. A change to how tabs are styled has to be made five times. Please restructure this so that each position states just its own two resources and the styling steps exist once, including the background reset on the tab being left. Every tab must look and behave exactly as it does now.

The `when` on `tab?.position` has five branches, for positions 0 to 4, and every branch does the same two things. It sets a background drawable on the selected tab's view, and it calls `setTabTextColors` on the fragment's `tabLayout` with a normal and a selected colour. The normal colour is `R.color.tab_default` in all five. The only real data per branch is one drawable id and one colour id, and the rest is repeated plumbing around `ContextCompat`.

That repetition has a cost. The comment saying that only the selected colour changes sits inside the branch for position 0, so someone editing position 3 can easily miss it. The branches have also begun to differ in layout: position 1 puts the first colour argument on the same line as the call, while the others break the line first. That is harmless today, but it shows how five copies drift apart. If somebody later changed `tab_default` in four branches and missed the fifth, the unselected labels would change colour depending on which tab is selected.

I want each branch to be a single line that names its two resources, with the work moved into a private `applySelectedStyle`. That function takes the view, a background resource and a selected colour resource, sets the background, and then sets the colour pair for the whole strip. Since `onTabUnselected` also sets a drawable on a tab view with the same expression, I split that step into a second helper, `setTabBackground`, which both paths use. The reset therefore goes through the same code as the selection, and only the drawable differs.

The obvious alternative is a list of style entries indexed by position. I prefer to keep the `when`. It already deals with a null `tab?.position` and with any position above 4 by matching nothing, and the comment above it says exactly that. A list would need a bounds-safe lookup, a separate null check and a small class for the pair, all to express five rows. With one line per branch, the `when` already reads like a table, and its explicit position numbers are easier to check than an implied list index.

Taking position 2 as an example, the present branch loads `R.drawable.common_center_tab` for the background and passes `tab_default` and `yellow2` to `setTabTextColors`. With the new lines, that branch calls `applySelectedStyle(view, R.drawable.common_center_tab, R.color.yellow2)`, which performs the same background call and then passes the same two colours in the same order. Position 5 matches no branch before or after, so the strip keeps whatever colours the last styled selection gave it. When a tab is left, it still receives `borderless_btn_n_selector_blue`.

The failure behaviour needs some care, because the two lookups are not written alike. The background lookup uses `fragment.context!!` and the colour lookups use `requireContext()`. Both throw on a detached fragment, but they throw different exception types. Merging them into one form would look tidier, yet it would change what `onTabUnselected` throws, so I keep each form where it is used now. The safe call on the view also stays: with a null view, the drawable and the context are never evaluated, just as today.

The helpers take `View?` instead of the tab, because both callbacks already hold the view in a local, and a background is all they need to set on it. This requires an import of `android.view.View`. The resource parameters are both plain `Int`, so swapping them would still compile and would only fail when the resource is loaded. I name them `backgroundRes` and `selectedColorRes` to make the order clear, and the `R.drawable` and `R.color` prefixes at each call make a swap easy to spot.

The comments have to move with the code. The remark that the normal colour stays `tab_default` belongs on `applySelectedStyle`, together with the fact that the colour pair covers the whole strip. The remark about a detached fragment belongs on `setTabBackground`, where `context!!` now lives. The explanation in `onTabUnselected` of why only the background is reset remains correct. `SingleFileTransferFragment` registers the listener with `TransferTabListener(this)`, and nothing here affects the constructor or the callbacks, so that call needs no change.

A test should pin down the mapping, since a wrong resource in one row is the likeliest mistake. For each position from 0 to 4, it should select the tab and check both the background drawable and the selected text colour, with the normal colour equal to `tab_default` every time. It should also check that leaving a tab restores the neutral selector without touching the colour pair, and that selecting a position of 5 changes neither.

@@ -6,6 +6,7 @@
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.ralrovo.phoneswitch.R
@@ -24,47 +25,11 @@
 
         // A null tab or a position above 4 matches no branch, so nothing is restyled.
         when (tab?.position) {
-            0 -> {
-                // context!! and requireContext() both throw if the fragment is no longer attached.
-                // Only the selected colour changes between branches, and the normal colour stays
-                // tab_default.
-                view?.setBackground(ContextCompat.getDrawable(fragment.context!!, R.drawable.history_tab))
-                fragment.tabLayout?.setTabTextColors(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.tab_default),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.blue6)
-                )
-            }
-            1 -> {
-                view?.setBackground(ContextCompat.getDrawable(fragment.context!!, R.drawable.common_start_tab))
-                fragment.tabLayout?.setTabTextColors(ContextCompat.getColor(fragment.requireContext(), R.color.tab_default),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.ic_select)
-                )
-
-            }
-            2 -> {
-                view?.setBackground(ContextCompat.getDrawable(fragment.context!!, R.drawable.common_center_tab))
-                fragment.tabLayout?.setTabTextColors(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.tab_default),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.yellow2)
-                )
-
-            }
-            3 -> {
-                view?.setBackground(ContextCompat.getDrawable(fragment.context!!, R.drawable.common_center_tab_audio))
-                fragment.tabLayout?.setTabTextColors(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.tab_default),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.purple_Selected)
-                )
-
-            }
-            4 -> {
-                view?.setBackground(ContextCompat.getDrawable(fragment.context!!, R.drawable.common_end_tab))
-                fragment.tabLayout?.setTabTextColors(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.tab_default),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.orange2)
-                )
-
-            }
+            0 -> applySelectedStyle(view, R.drawable.history_tab, R.color.blue6)
+            1 -> applySelectedStyle(view, R.drawable.common_start_tab, R.color.ic_select)
+            2 -> applySelectedStyle(view, R.drawable.common_center_tab, R.color.yellow2)
+            3 -> applySelectedStyle(view, R.drawable.common_center_tab_audio, R.color.purple_Selected)
+            4 -> applySelectedStyle(view, R.drawable.common_end_tab, R.color.orange2)
         }
     }
 
@@ -76,7 +41,22 @@
         val view = tab?.view
         // Only the background is reset here, because the following onTabSelected sets the text
         // colour pair for the whole strip.
-        view?.setBackground(ContextCompat.getDrawable(fragment.context!!, R.drawable.borderless_btn_n_selector_blue))
+        setTabBackground(view, R.drawable.borderless_btn_n_selector_blue)
+    }
+
+    // Only the selected colour differs between positions, and the normal colour stays tab_default.
+    // The colour pair applies to the whole strip, not just to the given tab.
+    private fun applySelectedStyle(view: View?, backgroundRes: Int, selectedColorRes: Int) {
+        setTabBackground(view, backgroundRes)
+        fragment.tabLayout?.setTabTextColors(
+            ContextCompat.getColor(fragment.requireContext(), R.color.tab_default),
+            ContextCompat.getColor(fragment.requireContext(), selectedColorRes)
+        )
+    }
+
+    // context!! throws if the fragment is no longer attached, as requireContext() does above.
+    private fun setTabBackground(view: View?, backgroundRes: Int) {
+        view?.setBackground(ContextCompat.getDrawable(fragment.context!!, backgroundRes))
     }
 
 
